Scrolling the list of share entries does more work per card than it needs to. Every card that comes into view rebuilds pieces that are identical for all entries, such as the backgrounds of the delete, SMS and edit actions and the set of allowed swipe directions. The list also does not tell cards apart from the spinner and error rows, so a card that has scrolled away can be recycled for a row with a completely different layout. Please make scrolling cheaper on both counts. Cards, their actions, the swipe behaviour and the status rows must look and behave exactly as today.

The hot path here is the item content of the share list. Each time a card scrolls into view, the lazy list runs that content for the new index, and everything allocated inside it is paid for during a frame that is also handling a fling. So I look for two things: work that is the same for every entry yet is repeated per card, and anything that stops the list from reusing compositions it already has.

The first repeat is in the items call. Its itemContent lambda constructs a ShareDeviceScreenListMessagesClosure2x2 from lazyPagingItems, model, state and data, and then immediately invokes it with the item scope and the index. None of those four arguments depends on the index, so each slot builds its own copy of the same thing. Only the invocation is really per item.

The second repeat is in the card. The three action boxes each write out a modifier with 2dp of padding and a background in a fixed colour, and each makes its own RoundedCornerShape(5.dp). The directions argument calls setOf(RevealDirection.EndToStart) on every pass. All of these are literals: they read neither the entry, the UI state nor the theme. They also sit in the actions behind the card, which matter only once the user swipes, so this is cost that a plain scroll gets little from.

The third point is reuse. The items call gives a count, a key and the content, but no content type, so the cards carry the default null type. Compose keeps some compositions that have left the viewport and offers them to incoming items whose type matches. Spinner and error rows are added to the same list, and they probably set no type either, which makes them valid partners for a discarded card. Matching a swipeable card against a box with a spinner saves nearly nothing, since almost the whole tree has to be thrown away and composed again.

Take thirty cards composed one after another. Under the present lines that means thirty direction sets, ninety rounded shapes, ninety padding-and-background chains and thirty closure objects, before any recomposition is counted. With the new lines there is one set, one shape and three chains for the life of the process, and one closure for each run of the list block, however many cards that run serves. Each object is small, so I expect smoother allocation behaviour and not a dramatic change in any single frame.

For reuse, consider a card leaving at the top while the spinner for the next page appears at the bottom. Today both have type null, so the list may hand the old card's slot to the spinner. Afterwards the card's type is "shareCard" and the spinner's is not, so the slot waits for the next card, which has the same structure and needs only its differing values updated. The type is a constant for every index, which also covers placeholder positions; those go through the same content, so they belong in the same pool.

I put the constant parts in private top-level values and not in remember calls inside the card. A remember would avoid rebuilding on recomposition, but each new card would still build its own copy and would also pay for extra slots, and new cards are precisely the case that matters while scrolling. Sharing is safe because modifiers, shapes and this set are never mutated by the card, and dp values are turned into pixels only at layout, so a density change does not make them stale. The shape has to be declared before the modifiers that use it, as top-level values are initialised in order.

The closure cannot move that far out, because it carries the current state and device. I create it in the list block just before the items call, so whenever that block runs again with a new state, a new closure is made with it and no card is left holding an old one. Inside the slot the lambda still receives the item scope and the index and passes both on unchanged.

I deliberately leave the click handlers of the three actions where they are. The SMS and edit handlers are built from the particular entry and the UI state, so they are not shared work, and caching them by key raises the question of whether two equal entries are really interchangeable. That is a separate decision with some risk to behaviour, and it gains little during a scroll.

Nothing visible should change, so a test should pin that down: the list shows the same entries in the same order, with a spinner below them while a page is appending, and an end-to-start swipe still reveals the three actions with their present colours and 5dp corners. Tapping delete on one card must still concern that card alone, which guards against shared values leaking anything between entries. The performance side is better checked with a scrolling benchmark or a composition trace than with a unit assertion, and that still has to be done.

@@ -81,6 +81,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content type of the share cards, so the list reuses a card that scrolled out only for another
+ * card and never for a spinner or error row, which leave their type unset.
+ */
+private const val SHARE_CARD_CONTENT_TYPE = "shareCard"
+
+// Parts of a card that are the same for every entry. They are never mutated, so all cards share
+// them instead of building their own each time one scrolls in.
+private val cardRevealDirections = setOf(RevealDirection.EndToStart)
+
+// Declared before the modifiers below, which use it while they are initialised.
+private val cardActionShape = RoundedCornerShape(5.dp)
+
+private val deleteActionModifier = Modifier
+    .padding(2.dp)
+    .background(Color(0xFFFDF1F1), shape = cardActionShape)
+
+private val smsActionModifier = Modifier
+    .padding(2.dp)
+    .background(Color(0xFFEDF5FD), shape = cardActionShape)
+
+private val editActionModifier = Modifier
+    .padding(2.dp)
+    .background(Color(0xFFF2FFF7), shape = cardActionShape)
+
+/**
  * Root composable; data may be null, and it is passed through unchanged to the sheet and the list,
  * which each handle it themselves.
  */
@@ -289,12 +314,17 @@
             }
         }
 
+        // Does not depend on the index, so it is built once per run of this block and shared by
+        // every card slot; a new state or device runs the block again and replaces it.
+        val cardContent = ShareDeviceScreenListMessagesClosure2x2(lazyPagingItems, model, state, data)
+
         // One slot per loaded or placeholder index; the key lambda keeps slots stable across
         // reloads, and the content lambda gets the item scope and the index.
         items(
             count = lazyPagingItems.itemCount,
             key = ShareDeviceScreenListMessagesClosure2x1,
-            itemContent = { ShareDeviceScreenListMessagesClosure2x2(lazyPagingItems, model, state, data)(this, it) }
+            contentType = { SHARE_CARD_CONTENT_TYPE },
+            itemContent = { cardContent(this, it) }
         )
 
         // A spinner or error row at the bottom while the next page loads or fails.
@@ -427,7 +457,7 @@
             closeOnContentClick = true,
             closeOnBackgroundClick = false,
             maxRevealDp = 60.dp,
-            directions = setOf(RevealDirection.EndToStart),
+            directions = cardRevealDirections,
             backgroundCardStartColor = appSecondaryLightColor,
             backgroundCardEndColor = appSecondaryLightColor,
 
@@ -442,9 +472,7 @@
                         // Delete action; its handler receives deletedDialog, the flag that shows
                         // the confirmation dialog below.
                         Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .background(Color(0xFFFDF1F1), shape = RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center
+                            modifier = deleteActionModifier, contentAlignment = Alignment.Center
                         ) {
                             Icon(
                                 imageVector = Icons.Rounded.Delete,
@@ -459,9 +487,7 @@
                         // SMS action; the whole row of icon and label is the tap target, and its
                         // handler receives the state, the entry and the model.
                         Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .background(Color(0xFFEDF5FD), shape = RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center
+                            modifier = smsActionModifier, contentAlignment = Alignment.Center
                         ) {
                             Row(
                                 Modifier.clickable(onClick = ShareDeviceScreenCardComponentClosure1x1x1x1x2x1(uiState, item, model)),
@@ -479,9 +505,7 @@
                             }
                         }
                         Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .background(Color(0xFFF2FFF7), shape = RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center
+                            modifier = editActionModifier, contentAlignment = Alignment.Center
                         ) {
                             // Edit action, built from the same three values as the SMS action.
                             Icon(
